Several checks in the gesture lock tests can pass without proving anything. The setPattern helper never confirms that a pattern was stored. If setting silently fails, the unlock screen may close for some other reason, and "the stored pattern is cleared" is then true from the start. The set test checks the gesture flag but never the stored pattern. Nothing covers a second drawing that differs, or a single wrong try. The tests should confirm each precondition, check the stored pattern and login at every step, and cover those two missing cases.

The helper `setPattern` opens a set screen and draws the same cells twice, then returns without looking at anything. Every later test rests on it: the test that unlocks and then tries five wrong patterns, and both return-after-absence tests. If that double drawing ever stops storing a pattern, for example because the set screen rejects it or the view receives the touches badly, nothing fails at that point. The failure either shows up somewhere misleading or, worse, never shows up.

The worst case is in `theRightPatternUnlocksAndFiveWrongOnesLogOut`. The first check is `assertTrue(unlock.isFinishing())` after drawing the right pattern. An unlock screen that finds no stored pattern will quite probably close itself straight away, so that assertion would hold whether or not the drawing matched anything. Later in the same test, `assertFalse(store.hasPattern())` is meant to prove that five wrong tries clear the pattern. If nothing was stored to begin with, that check is true before the first wrong drawing. So the test can pass while both the set flow and the clearing are broken. That is a bug in the tests themselves: checks that pass vacuously.

`aPatternIsDrawnTwiceToBeSet` has a smaller version of the same gap. The file's header says `PatternStore` is what reports whether a pattern is saved, and the test does use it. But it only asserts `assertFalse(store.hasPattern())` after the first drawing. After the second drawing it checks `isFinishing`, the `RESULT_OK` code and `SpUtils.isGestureEnabled()`, and never that the store now holds a pattern. A set screen that finishes with the right result and flips the flag, but never writes the pattern, would pass.

My fix is to make each precondition explicit and to check the stored pattern and login state at every point where the story of a test depends on them. `setPattern` should assert after its second drawing that the set screen is finishing, that `store.hasPattern()` is true and that the gesture flag is on. That needs access to the `store` field, so the helper stops being static. Only test methods in this class call it, so dropping `static` breaks nothing.

I considered a separate precondition helper called at the top of each test. Putting the checks inside `setPattern` is better because every caller gets them for free. It also keeps the assertion next to the action that is supposed to cause it. The two return-after-absence tests then gain the guarantee with no change of their own: if their final assertion fails, it can no longer be because no pattern existed.

In the unlock test I add `assertFalse(unlock.isFinishing())` right after starting the screen and before drawing. This pins down that the later `isFinishing` is caused by the drawing. After the right pattern I also assert that `SpUtils.isLogin()` is still true and that `store.hasPattern()` still holds, because a correct unlock must not log out or wipe the pattern. The test already asserts `assertFalse(SpUtils.isLogin())` after the fifth wrong try. So `isLogin` is expected to be true beforehand, given the token that `setUp` writes. Asserting that is consistent with what the test already assumes.

For the second screen, `again`, I assert it is open before the loop. After the four wrong drawings and the existing prompt check, I assert that the screen is still open, the login is still there and the pattern is still stored. Then the three assertions after the fifth drawing (dialog showing, logged out, pattern gone) describe a real change of state rather than a state that may always have held. I deliberately do not touch `tipDialog` before the fifth drawing, because it may well not exist yet.

Two cases are missing entirely. The first is a second drawing that differs from the first on the set screen. Today nothing proves that a mismatch is rejected. A set screen that stored whatever came second, or stored the first drawing after any second one, would pass every current test. The new test draws 0, 1, 2, 5 and then 0, 3, 6, 7. It asserts that the screen is not finishing, that `store.hasPattern()` is false and that the gesture flag is still off. These three hold however the screen chooses to react otherwise, whether it resets to the first step or asks for the confirmation again. So the test does not lock in an incidental detail.

The second missing case is a single wrong try. The five-wrong test only looks at the prompt after four wrong drawings. The prompt there is "密码错误，还可以再输入1次", so with five allowed tries, one wrong drawing should leave four. The new test sets 0, 3, 6, 7 and draws 2, 5, 8, 7 once. It expects "密码错误，还可以再输入4次", an open screen, a kept login and a kept pattern. This catches an off-by-one in the counter that the four-drawing check alone could hide. For example, a counter that starts at the wrong value but is then decremented twice per draw can still hit "1" after four drawings. Only the start and the end together fix the arithmetic.

Take the input 0, 3, 6, 7 drawn twice and assume the store write is broken. Under the present lines, `setPattern` returns quietly and the unlock screen likely finishes on start. `assertTrue(unlock.isFinishing())` holds, and after five wrong drawings `assertFalse(store.hasPattern())` holds too. Whether the test fails then depends only on the prompt, the dialog, the login check and the result code. Under the new lines, `setPattern` stops at `assertTrue(store.hasPattern())` with a failure that names the real cause. For the mismatched input 0, 1, 2, 5 then 0, 3, 6, 7, the present tests never run it at all. With the new case, a screen that stored the second drawing fails on `assertFalse(store.hasPattern())`.

The `draw` helper and the time-based tests keep their logic unchanged, and no existing assertion is removed or loosened. The header comment lists what the file covers, so it has to name the two new cases as well. The comment above the checks in the set test has to say that the second drawing also stores the pattern. The javadoc on `setPattern` has to mention that it now verifies what it set.

@@ -1,6 +1,7 @@
 /*
- * Tests the gesture lock. It covers setting a pattern by drawing it twice, unlocking with the
- * right pattern, and being logged out after five wrong tries. It also checks that the pattern is
+ * Tests the gesture lock. It covers setting a pattern by drawing it twice, a second drawing that
+ * differs and so sets nothing, unlocking with the right pattern, a single wrong try, and being
+ * logged out after five wrong tries. It also checks that the pattern is
  * asked for when a screen comes back after a long absence. Patterns are drawn by feeding touch
  * events to LockPatternView as a 3 by 3 grid. PatternStore, built for the same login name that
  * setUp writes, reports whether a pattern is saved.
@@ -78,29 +79,55 @@
     public void aPatternIsDrawnTwiceToBeSet() {
         GesturePwSetActivity set = start(GesturePwSetActivity.class);
         draw(set.lockPatternView, 0, 1, 2, 5);
-        // After the first drawing nothing is stored yet. Only the second, matching drawing
-        // finishes the screen with RESULT_OK and turns the gesture flag on.
+        // After the first drawing nothing is stored yet and the screen stays open. Only the second,
+        // matching drawing stores the pattern, finishes the screen with RESULT_OK and turns the
+        // gesture flag on.
         assertFalse(store.hasPattern());
+        assertFalse(set.isFinishing());
+        assertFalse(SpUtils.isGestureEnabled());
         draw(set.lockPatternView, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(SpUtils.isGestureEnabled());
+        assertTrue(store.hasPattern());
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersSetsNothing() {
+        GesturePwSetActivity set = start(GesturePwSetActivity.class);
+        draw(set.lockPatternView, 0, 1, 2, 5);
+        draw(set.lockPatternView, 0, 3, 6, 7);
+        // A mismatch must neither store a pattern nor close the screen, so the user can try again.
+        assertFalse(set.isFinishing());
+        assertFalse(store.hasPattern());
+        assertFalse(SpUtils.isGestureEnabled());
     }
 
     @Test
     public void theRightPatternUnlocksAndFiveWrongOnesLogOut() {
         setPattern(0, 3, 6, 7);
         GestureUnlockActivity unlock = start(GestureUnlockActivity.class);
+        // The screen must still be open before drawing, otherwise the check below proves nothing.
+        assertFalse(unlock.isFinishing());
         draw(unlock.lockPatternView, 0, 3, 6, 7);
         assertTrue(unlock.isFinishing());
+        // The right pattern keeps both the login and the stored pattern.
+        assertTrue(SpUtils.isLogin());
+        assertTrue(store.hasPattern());
 
         GestureUnlockActivity again = start(GestureUnlockActivity.class);
+        assertFalse(again.isFinishing());
         // Four wrong drawings leave one try, as the prompt shows. The fifth opens the tip dialog,
         // ends the login and clears the stored pattern.
         for (int i = 0; i < 4; i++) {
             draw(again.lockPatternView, 2, 5, 8, 7);
         }
         assertEquals("密码错误，还可以再输入1次", again.tvGestureUnlockPrompt.getText().toString());
+        // Up to here the screen is open and the login and the pattern are untouched, so the checks
+        // after the fifth drawing show a real change.
+        assertFalse(again.isFinishing());
+        assertTrue(SpUtils.isLogin());
+        assertTrue(store.hasPattern());
         draw(again.lockPatternView, 2, 5, 8, 7);
         assertTrue(again.tipDialog.isShowing());
         assertFalse(SpUtils.isLogin());
@@ -110,13 +137,30 @@
         assertEquals(110, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void oneWrongPatternKeepsTheScreenOpenWithFourTriesLeft() {
+        setPattern(0, 3, 6, 7);
+        GestureUnlockActivity unlock = start(GestureUnlockActivity.class);
+        draw(unlock.lockPatternView, 2, 5, 8, 7);
+        // One wrong drawing out of five leaves four tries and changes nothing else.
+        assertFalse(unlock.isFinishing());
+        assertEquals("密码错误，还可以再输入4次", unlock.tvGestureUnlockPrompt.getText().toString());
+        assertTrue(SpUtils.isLogin());
+        assertTrue(store.hasPattern());
+    }
+
     /**
-     * Draws the same cells twice on a new set screen, since a single drawing stores nothing.
+     * Draws the same cells twice on a new set screen, since a single drawing stores nothing, and
+     * checks that the pattern really was stored, so that later checks never pass on a store that
+     * was empty from the start.
      */
-    private static void setPattern(int... cells) {
+    private void setPattern(int... cells) {
         GesturePwSetActivity set = start(GesturePwSetActivity.class);
         draw(set.lockPatternView, cells);
         draw(set.lockPatternView, cells);
+        assertTrue(set.isFinishing());
+        assertTrue(store.hasPattern());
+        assertTrue(SpUtils.isGestureEnabled());
     }
 
     @Test
